When a stored event cannot be turned back into an event, the error report carries the raw entry but says nothing about why it failed. A malformed entry, a missing field and an unexpected runtime failure all look the same. Separately, if the run breaks off part way through the stored entries, the listener gets an empty list, so events that were already decoded are thrown away with the bad one. Reports should say what went wrong with each rejected entry, and a failed run should still hand over whatever was decoded before the failure.

Today `perform()` reads every stored entry through `storage.readAll(...)`, turns each one into a `JSONObject`, pulls a nested object and an optional string out of it, and adds a `QueuedEvent` to a local `items` list. Each entry has its own `catch (Exception e1)`. That block builds a signature, a message and a detail prefix, then calls `ErrorReporter.report` with the prefix followed by the raw `entry`. The exception `e1` is never used. A report therefore cannot tell an entry that is not JSON at all from one that parses but lacks the nested object `getJSONObject` asks for. It also cannot tell either of those from a runtime failure that has nothing to do with the data.

The second weakness sits in `onError`. It posts a task that calls `listener.onItems(new ArrayList<>())`. The `Task` base class probably routes any throwable escaping `perform()` to `onError`. There are several ways `perform()` can escape part way through the loop. The catch block itself does real work: it calls `dispatchReflective` twice and then `ErrorReporter.report`, and any of these can throw. `dispatchReflective` rethrows whatever the reflective call failed with, including `Error`s that the `catch (Exception e1)` does not catch. In all those cases, the events already collected in the local `items` are lost, because `onError` has no access to them and sends an empty list instead.

For the report, I keep the existing text exactly as it is: the decoded prefix followed by the raw entry. After it I append a short cause in parentheses. This cause is the exception's simple class name, then its message if it has a non-empty one, then the same for a direct cause if there is one. A small private static helper at the bottom of the class builds this string, so the catch block stays readable. The helper uses only `getClass().getSimpleName()`, `getMessage()` and `getCause()`. I could split the catch into a `JSONException` branch and a general one. That would repeat the whole signature/message/detail setup twice for no gain, because the class name already carries that distinction. The signature and message arguments to `ErrorReporter.report` stay untouched. Only the third argument grows.

For recovery, I move the collection list into a `private final List parsed` field. `perform()` then works on `this.parsed` through its existing `items` local, so the loop body and the success path that posts `parser.listener.onItems(items)` do not change. `perform()` clears the list at the start, so a reused instance cannot leak old events. `onError` copies `this.parsed` into a new `ArrayList` before posting. The listener then receives a list that nothing else touches. It is probably delivered on another thread through `TaskExecutor`, so the copy has to happen before the post. The other option is to catch everything around the loop inside `perform()`. That would duplicate the delivery logic and sidestep the existing `onError` contract, which probably also does its own logging in `super.onError`.

Edge cases. If `readAll` or the name lookup before the loop throws, `parsed` is still empty, so `onError` delivers an empty list, exactly as today. If an exception has a null or empty message, the helper prints only the class name, so the report never ends in "null". If the cause is the exception itself or absent, nothing extra is added. The constructor used by `EventQueue` (`new ItemParser(fetcher, maxItems, listener)`) keeps its signature. The field is initialised inline.

Two examples. Take an entry whose text is "[]". Today the `JSONObject` constructor throws, and the report detail is the prefix followed by "[]". With the change, the detail is the prefix, "[]", then " (JSONException: " followed by the parser's own message and ")". Now take three stored entries, where the second is malformed and the catch block's `ErrorReporter.report` itself throws. Today the loop is abandoned and the listener gets an empty list. With the change, `parsed` holds the first event, and `onError` hands that one-element list to the listener.

A test should pin down three things. It should feed an entry that is not an object and check that the reported detail ends with the exception's class name in parentheses. It should check that an exception with a null message yields just "(ClassName)". It should make the reporter throw on the second entry and assert that the listener receives exactly the events decoded before it. A run where every entry is valid must still deliver the same items in the same order.

@@ -244,6 +244,8 @@
     private EventQueue owner;
     private int maxItems;
     final EventQueue.ItemsListener listener;
+    // Events decoded so far; still handed to the listener if the run fails part way.
+    private final List parsed = new ArrayList<>();
 
     ItemParser(final EventQueue owner, final int maxItems, final EventQueue.ItemsListener listener) {
         this.owner = owner;
@@ -255,10 +257,12 @@
     public final void onError(Throwable error) {
         super.onError(error);
         ItemParser parser = this;
+        // Deliver whatever was decoded before the failure instead of dropping it.
+        List recovered = new ArrayList<>(this.parsed);
         TaskExecutor.execute(new Task() {
             @Override
             public final void perform() {
-                parser.listener.onItems(new ArrayList<>());
+                parser.listener.onItems(recovered);
             }
         });
         int step = cursorF + 55;
@@ -268,7 +272,9 @@
 
     @Override
     public final void perform() {
-        List items = new ArrayList<>();
+        // Collect into the shared list so onError can still deliver what was decoded.
+        List items = this.parsed;
+        items.clear();
         SecureStorage storage = EventQueue.store(this.owner);
         EventQueue owner = this.owner;
         short nameSalt = (short) View.combineMeasuredStates(0, 0);
@@ -323,7 +329,9 @@
                 int detailLength = View.resolveSize(0, 0) - 8;
                 Object[] detailOut = new Object[1];
                 dispatchReflective(detailSalt, detailSeed, detailIndex, detailMask, detailLength, detailOut);
-                ErrorReporter.report(signature, message, builder.append(((String) detailOut[0]).intern()).append(entry).toString(), true);
+                builder.append(((String) detailOut[0]).intern()).append(entry);
+                builder.append(" (").append(describeFailure(e1)).append(')');
+                ErrorReporter.report(signature, message, builder.toString(), true);
             }
         }
         ItemParser parser = this;
@@ -338,6 +346,24 @@
         int parity = step % 2;
     }
 
+    // Short description of why a stored entry could not be turned into an event.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder(failure.getClass().getSimpleName());
+        String detail = failure.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            reason.append(": ").append(detail);
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            reason.append(", caused by ").append(cause.getClass().getSimpleName());
+            String causeDetail = cause.getMessage();
+            if (causeDetail != null && !causeDetail.isEmpty()) {
+                reason.append(": ").append(causeDetail);
+            }
+        }
+        return reason.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
